The kinds of model microflow action we support are written down twice: once in the set returned by getSupportedActionClasses and once in the dispatch inside createMicroflowAction. Nothing ties the two together, so a kind can be announced as supported and still fail as unknown, or work without being announced. Each kind should be declared in one place that settles both answers. Also, every action currently has to sit inside an action activity, though only the cast action needs it; other kinds should stop failing for that reason. Supported kinds, matching order and the unknown-type error stay the same.

getSupportedActionClasses lists seventeen model classes by hand, and createMicroflowAction walks a chain of seventeen instanceof branches over the same classes. The comment on the set admits the weakness: adding a type in one place needs the same type added in the other. The compiler has no view on whether that happened, because a class literal in a set and an instanceof test further down are unrelated as far as it is concerned.

The two lists can drift in two ways. If a class is in the set without a branch, a caller that trusts the set passes such an action and receives a DravivoRuntimeException starting with "Unknown model microflow action type". If a branch exists without an entry in the set, the factory can build the action, yet anyone who asks first is told it is not supported. Today the lists agree, so this is a maintenance trap and not a present failure, but it is one that every new action kind walks past.

There is a second awkwardness in the same method. Before any branch is tried, the action's container is cast to ModelActionActivity. The result is handed only to the cast builder, which uses it to find the governing inheritance split. All the other kinds pay for that cast too: if their container is some other model element, they fail with a ClassCastException about something they never read.

I want one table from model class to builder, with both public methods reading it. A static map named ACTION_BUILDERS holds the seventeen pairs; the set of supported classes is a copy of its keys, and the dispatcher searches its entries. Announcing a kind without being able to build it then becomes impossible, since the only way into the table is to supply both halves at once.

The table has to be static because getSupportedActionClasses is static, while the builders are private instance methods. I could make all the builders static, but that touches every signature for no gain. Instead the builder interface takes the factory as its first argument, so an unbound method reference such as MicroflowActionFactoryImpl::createChangeAction fits directly, and the dispatcher passes this. It does rely on a language level that has lambdas and method references, which the build probably already has but which I should check.

Types are the part I want the compiler to guard. The register helper is generic in the model class, so pairing ModelDeleteAction.class with the builder for ModelCreateAction does not compile. Inside, it wraps the typed builder in one that accepts any ModelMicroflowAction and narrows it through modelClass.cast. That replaces the handwritten casts in the chain with a single checked one and avoids an unchecked cast on the way out of the map.

The tempting shortcut is to look the builder up with modelAction.getClass(). I reject it, because instanceof also accepts subclasses, and an exact lookup would turn those into unknown types. Whether the model hands out subclasses or proxies is something I would have to check elsewhere, and there is no reason to depend on the answer. The dispatcher therefore goes through the entries and asks isInstance, which gives the same verdict as instanceof.

Order matters for the same reason. If one registered type happens to be a supertype of another, the first match decides which builder runs. A LinkedHashMap iterates in insertion order, and I register the kinds in the order of the present branches, so whatever wins now still wins. The cost is a short linear search per action, which is what the chain does already.

For the method references to line up, every builder needs the same parameters: the component and the model action. Two do not have that shape. The create-list builder takes only the model action, so it gains a component it does not use. The cast builder takes the activity instead of a component; it gets the component and reads its own container. Moving that cast into the one builder that needs it is also what frees the other kinds from the requirement. Wrapping these two in special lambdas would work as well, but a uniform shape keeps the table readable.

Take a ModelChangeVariableAction whose container is not an action activity. Under the present lines the container cast throws a ClassCastException before the first instanceof test. Under the new lines the search reaches the entry for ModelChangeVariableAction and createChangeVariableAction is called with the component and the action. With an ordinary activity as container, both versions reach that same builder with the same two arguments.

Now take a ModelCastAction. Inside an activity whose first incoming flow starts at an inheritance split, the present code passes that activity in, and the new code fetches it from the same getContainer call, so the split variable comes out the same. Inside any other container it still ends in a ClassCastException, only raised from the cast builder. An action of an unregistered class inside an activity gets the same message with its class name as before; outside an activity it now gets that message too, where today the ClassCastException hides it. That is a more useful answer, and it follows from the same relaxation.

A null model action fails with a NullPointerException today at getContainer. Afterwards isInstance is false for every entry and the getClass call in the error message throws the same exception type, so there is no quiet null result. The returned set also deserves care: callers now receive a new mutable set on each call, and handing out the key set itself would let one of them remove builders. Copying through Sets.newHashSet keeps the existing contract and protects the table. The table is filled during class initialisation and only read afterwards, so concurrent use of the factory needs no locking.

Registering the same class twice would keep its first position and take the later builder, because that is how a map put behaves. I leave that without a check: the registrations stand directly beneath one another and a duplicate is easy to see. The file's opening comment and the note on the set both describe two parallel lists, so they have to be reworded to describe a single table, otherwise they would send the next maintainer looking for a second place.

A test should pin the set to exactly the seventeen classes and confirm that altering one returned set leaves the next one intact. It should then take a mocked instance of each class and check that none ends in the unknown-type message, which also exercises subclass matching if the mocks are subclasses. Two more cases complete it: a non-cast action in a foreign container builds, and a cast action there still fails. An unregistered model action should produce the existing message with its class name.

@@ -4,8 +4,8 @@
  * expression strings through LanguageParser against the given component, and hands names, parsed
  * expressions and data types to the runtime action's constructor. Several builders turn an empty
  * expression string into null instead of parsing it. Change and create-and-change actions share
- * one routine that converts their change items. The static set of supported classes names the same
- * seventeen types the dispatcher handles.
+ * one routine that converts their change items. One static table pairs each supported model class
+ * with its builder; the dispatcher and the set of supported classes are both read from it.
  */
 package com.dravivo;
 
@@ -71,77 +71,51 @@
 public class MicroflowActionFactoryImpl implements MicroflowActionFactory {
 
     /**
-     * Builds a new mutable set on each call; its seventeen classes match the seventeen instanceof
-     * branches in createMicroflowAction, so adding a type in one place needs the same type added
-     * in the other.
+     * The supported model action classes with the builder for each. Entries are tried in the order
+     * of registration, and supporting another type takes one more registration here.
+     */
+    private static final Map<Class<? extends ModelMicroflowAction>, ActionBuilder<ModelMicroflowAction>> ACTION_BUILDERS = new LinkedHashMap<>();
+
+    static {
+        register(ModelJavaActionCallAction.class, MicroflowActionFactoryImpl::createJavaActionCallAction);
+        register(ModelMicroflowCallAction.class, MicroflowActionFactoryImpl::createMicroflowCallAction);
+        register(ModelChangeListAction.class, MicroflowActionFactoryImpl::createChangeListAction);
+        register(ModelCreateListAction.class, MicroflowActionFactoryImpl::createCreateListAction);
+        register(ModelListOperationsAction.class, MicroflowActionFactoryImpl::createListOperationsAction);
+        register(ModelAggregateAction.class, MicroflowActionFactoryImpl::createAggregateAction);
+        register(ModelCastAction.class, MicroflowActionFactoryImpl::createCastAction);
+        register(ModelChangeAction.class, MicroflowActionFactoryImpl::createChangeAction);
+        register(ModelCreateAction.class, MicroflowActionFactoryImpl::createCreateAction);
+        register(ModelCreateChangeAction.class, MicroflowActionFactoryImpl::createCreateChangeAction);
+        register(ModelCommitAction.class, MicroflowActionFactoryImpl::createCommitAction);
+        register(ModelDeleteAction.class, MicroflowActionFactoryImpl::createDeleteAction);
+        register(ModelRetrieveAction.class, MicroflowActionFactoryImpl::createRetrieveAction);
+        register(ModelRollbackAction.class, MicroflowActionFactoryImpl::createRollbackAction);
+        register(ModelChangeVariableAction.class, MicroflowActionFactoryImpl::createChangeVariableAction);
+        register(ModelCreateVariableAction.class, MicroflowActionFactoryImpl::createCreateVariableAction);
+        register(ModelLogMessageAction.class, MicroflowActionFactoryImpl::createLogMessageAction);
+    }
+
+    /**
+     * Builds a new mutable set on each call, holding every class that has a registered builder;
+     * changing the returned set does not affect the registrations.
      */
     public static Set<Class<? extends ModelMicroflowAction>> getSupportedActionClasses() {
-        return Sets.newHashSet(
-                ModelJavaActionCallAction.class,
-                ModelMicroflowCallAction.class,
-                ModelChangeListAction.class,
-                ModelCreateListAction.class,
-                ModelListOperationsAction.class,
-                ModelAggregateAction.class,
-                ModelCastAction.class,
-                ModelChangeAction.class,
-                ModelCreateAction.class,
-                ModelCreateChangeAction.class,
-                ModelCommitAction.class,
-                ModelDeleteAction.class,
-                ModelRetrieveAction.class,
-                ModelRollbackAction.class,
-                ModelChangeVariableAction.class,
-                ModelCreateVariableAction.class,
-                ModelLogMessageAction.class);
+        return Sets.newHashSet(ACTION_BUILDERS.keySet());
     }
 
     @Override
     public MicroflowAction createMicroflowAction(LocalComponent component, ModelMicroflowAction modelAction) {
-        MicroflowAction action = null;
-        // The container is cast before dispatch for every kind of action, so every model action
-        // must sit inside an action activity even though only the cast builder uses it.
-        ModelActionActivity actionActivity = (ModelActionActivity) modelAction.getContainer();
-        if (modelAction instanceof ModelJavaActionCallAction) {
-            action = createJavaActionCallAction(component, (ModelJavaActionCallAction) modelAction);
-        } else if (modelAction instanceof ModelMicroflowCallAction) {
-            action = createMicroflowCallAction(component, (ModelMicroflowCallAction) modelAction);
-        } else if (modelAction instanceof ModelChangeListAction) {
-            action = createChangeListAction(component, (ModelChangeListAction) modelAction);
-        } else if (modelAction instanceof ModelCreateListAction) {
-            action = createCreateListAction((ModelCreateListAction) modelAction);
-        } else if (modelAction instanceof ModelListOperationsAction) {
-            action = createListOperationsAction(component, (ModelListOperationsAction) modelAction);
-        } else if (modelAction instanceof ModelAggregateAction) {
-            action = createAggregateAction(component, (ModelAggregateAction) modelAction);
-        } else if (modelAction instanceof ModelCastAction) {
-            action = createCastAction((ModelCastAction) modelAction, actionActivity);
-        } else if (modelAction instanceof ModelChangeAction) {
-            action = createChangeAction(component, (ModelChangeAction) modelAction);
-        } else if (modelAction instanceof ModelCreateAction) {
-            action = createCreateAction(component, (ModelCreateAction) modelAction);
-        } else if (modelAction instanceof ModelCreateChangeAction) {
-            action = createCreateChangeAction(component, (ModelCreateChangeAction) modelAction);
-        } else if (modelAction instanceof ModelCommitAction) {
-            action = createCommitAction(component, (ModelCommitAction) modelAction);
-        } else if (modelAction instanceof ModelDeleteAction) {
-            action = createDeleteAction(component, (ModelDeleteAction) modelAction);
-        } else if (modelAction instanceof ModelRetrieveAction) {
-            action = createRetrieveAction(component, (ModelRetrieveAction) modelAction);
-        } else if (modelAction instanceof ModelRollbackAction) {
-            action = createRollbackAction(component, (ModelRollbackAction) modelAction);
-        } else if (modelAction instanceof ModelChangeVariableAction) {
-            action = createChangeVariableAction(component, (ModelChangeVariableAction) modelAction);
-        } else if (modelAction instanceof ModelCreateVariableAction) {
-            action = createCreateVariableAction(component, (ModelCreateVariableAction) modelAction);
-        } else if (modelAction instanceof ModelLogMessageAction) {
-            action = createLogMessageAction(component, (ModelLogMessageAction) modelAction);
-        } else {
-            // Any model action type without a branch above fails here with its class name in the
-            // message, and no runtime action is returned.
-            throw new DravivoRuntimeException("Unknown model microflow action type '" + modelAction.getClass().getName() + "'.");
-        }
-        return action;
+        // Matches with isInstance and not by exact class, so subclasses of a registered model
+        // class are accepted too; the first match wins.
+        for (Map.Entry<Class<? extends ModelMicroflowAction>, ActionBuilder<ModelMicroflowAction>> entry : ACTION_BUILDERS.entrySet()) {
+            if (entry.getKey().isInstance(modelAction)) {
+                return entry.getValue().build(this, component, modelAction);
+            }
+        }
+        // Any model action type without a registered builder fails here with its class name in the
+        // message, and no runtime action is returned.
+        throw new DravivoRuntimeException("Unknown model microflow action type '" + modelAction.getClass().getName() + "'.");
     }
 
     /**
@@ -206,7 +180,7 @@
         return new ChangeListMicroflowAction(component, modelAction.getChangeVariableName(), modelAction.getType(), expression);
     }
 
-    private MicroflowAction createCreateListAction(ModelCreateListAction modelAction) {
+    private MicroflowAction createCreateListAction(LocalComponent component, ModelCreateListAction modelAction) {
         // A create-list action becomes a plain variable creation whose data type is built from the
         // Object kind and the action's entity, with no initial expression.
         return new CreateVariableAction(modelAction.getVariableName(), new DataType(IDataType.DataTypeEnum.Object, modelAction.getEntity(), true), null);
@@ -228,7 +202,10 @@
         return new AggregateMicroflowAction(component, modelAction.getAggregateVariableName(), modelAction.getAggregateFunction(), modelAction.getAttribute(), modelAction.getVariableName());
     }
 
-    private MicroflowAction createCastAction(ModelCastAction modelAction, ModelActionActivity actionActivity) {
+    private MicroflowAction createCastAction(LocalComponent component, ModelCastAction modelAction) {
+        // Only a cast reads the activity around it, so this is the only kind of action that must
+        // sit inside an action activity.
+        ModelActionActivity actionActivity = (ModelActionActivity) modelAction.getContainer();
         // The cast variable is taken from the activity's first incoming flow, which must start at
         // an inheritance split; an activity with no incoming flow, or one whose first flow starts
         // elsewhere, fails here with a runtime exception.
@@ -396,4 +373,21 @@
         // Reached only for a level constant without a case above.
         throw new DravivoRuntimeException("Unknown log level '" + level + "'");
     }
+
+    /**
+     * Pairs a model action class with its builder. The shared type parameter makes the compiler
+     * reject a builder that expects a different model class.
+     */
+    private static <T extends ModelMicroflowAction> void register(Class<T> modelClass, ActionBuilder<T> builder) {
+        ACTION_BUILDERS.put(modelClass, (factory, component, modelAction) -> builder.build(factory, component, modelClass.cast(modelAction)));
+    }
+
+    /**
+     * Builds the runtime action for one kind of model action. The factory is passed in because the
+     * builders are instance methods while their registrations are static.
+     */
+    @FunctionalInterface
+    private interface ActionBuilder<T extends ModelMicroflowAction> {
+        MicroflowAction build(MicroflowActionFactoryImpl factory, LocalComponent component, T modelAction);
+    }
 }
